Map callbacks are only ever delivered from inside delegate creation. Anything added to the pending list after the map delegate exists is never sent, because later creation attempts return straight away. If one transaction fails partway through delivery, the whole list stays as it was, including callbacks that were already sent. Nothing retries the rest, and any retry would send those again.

The creator should accept a result callback at any time. It should hold the callback until a delegate exists, or send it right away if one already does. Each callback should leave the queue only once it has actually been sent.

Today the public `pendingCallbacks` list is filled from outside, probably by the fragment when a map is requested. It is drained in exactly one place: the loop inside the no-argument `createDelegate()`. That method returns without doing anything when `getDelegate()` is already non-null. So the loop runs at most once, right after `onDelegateCreated` is called. A `ResultListener` added after that moment sits in the list for good. No path in this class ever sends it.

The second weakness is in how the list is emptied. The loop walks the whole list and then calls `clear()` once. If `transact` throws a `RemoteException` on the second entry, it is rethrown as a `RuntimeRemoteException`. The list then keeps every entry, including the first one, which the remote side already received. There is nothing to retry with, because creation will not run again. If a retry path existed, it would deliver the first callback twice.

Both problems come from the same design. Delivery is tied to the single moment of creation, and removal is all-or-nothing. I want delivery to be something the creator can do whenever a delegate exists, and I want each entry to leave the queue exactly when its transaction returns.

The plan has three parts. First, I pull the per-callback transaction into a private `flushPendingCallbacks()`. It walks the list with an iterator and calls `iterator.remove()` after each successful `transact`. The body of the transaction stays as it is: the `ListenerWrapper` with flag 1, the strong binder write, and transaction code 12. None of that changes, since the remote side relies on it. Second, `createDelegate()` calls this flush right after `onDelegateCreated`, in place of its inline loop and the trailing `clear()`. Third, a public `queueCallback(ResultListener)` adds the callback to the list and, if `getDelegate()` is already non-null, flushes at once. If there is no delegate yet, the callback simply waits for creation, as it does now.

I considered sending the new callback directly when a delegate exists, skipping the list. That would break ordering whenever an earlier entry is still queued after a failure: the new one would overtake it. Appending and then flushing keeps arrival order. It also gives any entry left behind by a failed transaction another chance the next time someone queues a callback. I also considered snapshotting the list and clearing it before sending. That brings back the loss of entries on failure, which is exactly what I am trying to fix.

For an example, suppose A and B are queued before the activity is attached. Creation succeeds, the transaction for A returns, and the one for B throws. Under the present lines, `pendingCallbacks` still holds [A, B] and the exception propagates. A later request C, added to the list, is never delivered. Under the new lines, A is removed once its transaction returns, and the list holds [B] when the exception propagates. A later `queueCallback(C)` makes the list [B, C] and sends B, then C, leaving it empty. In the plain case, with two callbacks queued and no failure, both versions send them in order and end with an empty list.

Exceptions behave the same as before. A `RemoteException` from `transact` is still wrapped in `RuntimeRemoteException`. Inside `createDelegate()`, that runtime exception still passes through the outer `catch` clauses untouched, because they only catch `RemoteException` and `GooglePlayServicesNotAvailableException`. A null `fragmentDelegate` still returns before the listener is told, so queued callbacks stay put, and that comment remains true. From `queueCallback`, a failed send throws `RuntimeRemoteException` to the caller, with the failing entry still queued.

There are edge cases to keep in mind. If a transaction fails after the remote side already acted on it, the retry can deliver that callback twice. That is inherent to any retry over binder, and it is narrower than today, where every sent entry is kept. If a callback were invoked synchronously during `transact` and queued another callback, the nested flush would meet a live iterator. The remote side probably delivers results asynchronously, but that still has to be checked. I keep `pendingCallbacks` as a raw public `ArrayList` with its name unchanged. Code elsewhere probably adds to it directly, and a generic type could break such callers. Direct additions still work: they are picked up at creation or by the next flush.

The class header comment says the list "is cleared" after creation, and the comment by `clear()` describes the old all-or-nothing behaviour. Both become false, so I rewrite them. The comment about the listener being notified before the loop now refers to the flush instead. I also add a short comment on the field explaining when entries leave it.

A test should pin down three things. A callback queued after creation reaches `transact` with code 12. Queued callbacks are sent in insertion order. When the second of two transactions throws, the list afterwards contains only that second entry, and a following `queueCallback` sends it before the new one.

@@ -4,7 +4,9 @@
  * calls createDelegate(listener). That method stores the listener and runs the no-argument
  * createDelegate(), which returns without work while the activity or the listener is null, or
  * while a delegate already exists. After creation, the ResultListener entries queued in
- * pendingCallbacks are sent to the new delegate and the list is cleared.
+ * pendingCallbacks are sent to the new delegate, each leaving the list once it was sent.
+ * queueCallback(callback) may be called at any time: before creation the callback waits in the
+ * list, afterwards the list is sent right away in the order the entries were added.
  */
 package map.fragment;
 
@@ -28,12 +30,23 @@
 
 public final class MapFragmentCreator extends DeferredLifecycleHelper<LifecycleDelegate> {
    public final Fragment fragment;
+   // Entries stay here until a delegate exists and their transaction returned. An entry whose
+   // transaction failed stays at the front and is retried by the next flush.
    public final ArrayList pendingCallbacks = new ArrayList();
    public OnDelegateCreatedListener listener;
    public Activity activity;
 
    public MapFragmentCreator(Fragment fragment) {
       this.fragment = fragment;
+   }
+
+   public final void queueCallback(ResultListener callback) {
+      // The callback is always appended first so that entries left behind by an earlier failed
+      // transaction are sent before it.
+      this.pendingCallbacks.add(callback);
+      if ((LifecycleDelegate)this.getDelegate() != null) {
+         this.flushPendingCallbacks();
+      }
    }
 
    @Override
@@ -59,31 +72,10 @@
                return;
             }
 
-            // The listener is notified before the loop so that getDelegate() inside the loop
-            // returns the delegate just created.
+            // The listener is notified first so that getDelegate() returns the delegate just
+            // created when the queued callbacks are sent.
             this.listener.onDelegateCreated(new MapFragmentLifecycleDelegate(this.fragment, fragmentDelegate));
-            Iterator iterator = this.pendingCallbacks.iterator();
-
-            while(iterator.hasNext()) {
-               ResultListener callback = (ResultListener)iterator.next();
-               MapFragmentLifecycleDelegate lifecycleDelegate = (MapFragmentLifecycleDelegate)(LifecycleDelegate)this.getDelegate();
-
-               try {
-                  delegates.MapFragmentDelegate target = lifecycleDelegate.delegate;
-                  ListenerWrapper wrapper = new ListenerWrapper(callback, 1);
-                  Parcel parcel = target.newRequest();
-                  ipc.ParcelWriter.writeStrongBinder(parcel, wrapper);
-                  // Each callback is wrapped in a ListenerWrapper with flag 1 and written as a
-                  // strong binder under transaction code 12.
-                  target.transact(parcel, 12);
-               } catch (RemoteException e) {
-                  throw new RuntimeRemoteException(e);
-               }
-            }
-
-            // The list is cleared only after every entry was sent. An exception mid-loop leaves
-            // the whole list in place, including entries already sent.
-            this.pendingCallbacks.clear();
+            this.flushPendingCallbacks();
          } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
          } catch (GooglePlayServicesNotAvailableException e) {
@@ -92,4 +84,29 @@
       }
 
    }
+
+   private void flushPendingCallbacks() {
+      MapFragmentLifecycleDelegate lifecycleDelegate = (MapFragmentLifecycleDelegate)(LifecycleDelegate)this.getDelegate();
+      Iterator iterator = this.pendingCallbacks.iterator();
+
+      while(iterator.hasNext()) {
+         ResultListener callback = (ResultListener)iterator.next();
+
+         try {
+            delegates.MapFragmentDelegate target = lifecycleDelegate.delegate;
+            ListenerWrapper wrapper = new ListenerWrapper(callback, 1);
+            Parcel parcel = target.newRequest();
+            ipc.ParcelWriter.writeStrongBinder(parcel, wrapper);
+            // Each callback is wrapped in a ListenerWrapper with flag 1 and written as a
+            // strong binder under transaction code 12.
+            target.transact(parcel, 12);
+         } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+         }
+
+         // An entry leaves the list only once its transaction returned, so an exception keeps
+         // the failing entry and everything after it, but none of the entries already sent.
+         iterator.remove();
+      }
+   }
 }
